The thirty-two-string LeadEntity constructor accepts arguments in the wrong positions without complaint. One skipped or doubled value leaves an e-mail address stored as a phone number or web address, and nobody notices until a wrong record is displayed or sent. When the arguments around email are visibly out of place, construction should fail at once with an IllegalArgumentException that says where the address turned up, without quoting contact data. A record whose own contact values are swapped that way is refused too. Empty or ordinary values, the setters and already serialized leads must keep working as they do now.

The long constructor copies each parameter into the field of the same name and looks at none of them. Since all thirty-two are String, the compiler cannot help: leave out one value early and supply an extra one later, and the call still compiles. The comment above the constructor admits as much, saying that a shifted argument quietly stores values in the wrong fields. The failure then surfaces far from its cause, in whatever code reads the phone number or the address.

I need a signal that separates a shifted call from odd but legitimate data. Most of these strings have no shape I can rely on: a company, a remark or an id can be nearly anything. E-mail is the exception, because an address carries an "@". It also sits in a useful spot, with phone and dianhua just before it and wangzhi and zhiwu just after, so a slip of one or two places in either direction puts the address in one of those four.

The rule has to be narrow, because an exception here costs the caller the whole record. I require two things together: email is filled in but has no "@" at all, and one of the four neighbours holds something that looks like a single address. If email is null or blank, the constructor accepts the call, since a lead without an address is normal. A malformed email such as "none" also passes as long as no neighbour holds an address. For a neighbour I want exactly one "@" with text on both sides and no slash or space, so a web address with an "@" in its path does not count.

Take a call that slips one place early, so that dianhua receives "a@b" and email receives "homepage". At present the object is built, getDianhua returns "a@b" and getEmail returns "homepage". With the check, construction throws an IllegalArgumentException whose message says that the 18th argument, email, is not an e-mail address but one was passed as dianhua, one place early. If instead dianhua is "12345" and email is "a@b", the check returns straight away and both values are stored as they are today.

The message names the parameter and the direction of the slip, because with this many arguments that is what a developer needs to find the mistake. It leaves out the values themselves, since they are contact details and exception text tends to end up in logs. IllegalArgumentException is unchecked, so no constructor call has to change in order to compile. The check runs before the first assignment, so nothing is half filled when it fails.

I considered putting a format rule in setEmail, but a setter call names its field and cannot shift, and screens that fill a LeadEntity through setters pass on whatever the user typed or a card scan produced. Those paths start from the empty constructor and should stay as tolerant as they are. Replacing the long constructor with something that names each value would prevent the mistake altogether, but it would force any positional callers to be rewritten, which is a much bigger step than making the mistake visible.

Serialization limits how I add this. The class declares no serialVersionUID, so the identity is computed from its members, and a new public or package-level method would change it and lock out older copies. Private methods are left out of that computation, so both helpers are private and static, and I add no static field that needs an initializer. The header comment should say this, because its present wording suggests that any change to the members breaks old copies.

The check is not complete, and the constructor comment should say so: a slip confined to other fields, or one where email ends up blank, still goes through. It also cannot tell a shifted call from a record whose owner typed the address into the wrong box, so code building leads from received data should probably be checked for how it handles the exception. Tests should pin down an address in each of the four neighbours with its own message, a blank and a null email being accepted, a web address with an "@" after a slash being accepted, and a correct call storing every value.

@@ -2,9 +2,11 @@
  * Holds one record as thirty-two private strings: a sortLetters key, three name fields, audit and
  * owner fields, contact fields such as fax, phone and email, and classification values, ending
  * with currency, id and secfield. It is filled either positionally through the long constructor or
- * field by field through setters, and every getter returns the stored reference as is. It
- * implements Serializable with no declared serialVersionUID, so changing its members changes the
- * computed stream identity and older serialized copies stop deserializing.
+ * field by field through setters, and every getter returns the stored reference as is. Only the
+ * long constructor checks anything: it refuses arguments that are visibly shifted around email. It
+ * implements Serializable with no declared serialVersionUID, so changing its fields or its
+ * non-private methods changes the computed stream identity and older serialized copies stop
+ * deserializing. Private methods do not count towards that identity.
  */
 package com.zentario.mobile.entity;
 
@@ -57,9 +59,14 @@
     /**
      * Takes thirty-two positional strings in field order, sortLetters first and secfield last. For
      * example, the thirteenth argument lands in fax and the thirty-first in id. A shifted argument
-     * compiles without error and quietly stores values in the wrong fields.
+     * compiles without error; it is only noticed when it moves the e-mail address by one or two
+     * places and leaves something else in email. Any other shift still stores values in the wrong
+     * fields.
+     *
+     * @throws IllegalArgumentException if email holds no address but a neighbouring argument does
      */
     public LeadEntity(String sortLetters, String name, String name00, String name01, String createdate, String createbyid, String createbyidccname, String lastmodifydate, String lastmodifybyid, String lastmodifybyidccname, String ownerid, String owneridccname, String fax, String company, String nsr, String phone, String dianhua, String email, String wangzhi, String zhiwu, String zys, String address, String beizhu, String chengwei, String hangye, String fenji, String qzkhly, String qzkhzt, String campaign, String currency, String id, String secfield) {
+        checkEmailPosition(phone, dianhua, email, wangzhi, zhiwu);
         this.sortLetters = sortLetters;
         this.name = name;
         this.name00 = name00;
@@ -95,6 +102,41 @@
     }
 
     /**
+     * Looks for an e-mail address up to two places away from email. A blank email is accepted, as
+     * is a malformed one with no address next to it. The message leaves the values out because
+     * they are contact data.
+     */
+    private static void checkEmailPosition(String phone, String dianhua, String email, String wangzhi, String zhiwu) {
+        if (email == null || email.trim().length() == 0 || email.indexOf('@') >= 0) {
+            return;
+        }
+        String found;
+        if (looksLikeEmail(dianhua)) {
+            found = "dianhua, one place early";
+        } else if (looksLikeEmail(wangzhi)) {
+            found = "wangzhi, one place late";
+        } else if (looksLikeEmail(phone)) {
+            found = "phone, two places early";
+        } else if (looksLikeEmail(zhiwu)) {
+            found = "zhiwu, two places late";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("LeadEntity arguments look shifted: the 18th (email) is not an e-mail address, but one was passed as " + found);
+    }
+
+    /**
+     * A slash or a space rules a value out, so a web address with an "@" in its path is no match.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (value == null || value.indexOf('/') >= 0 || value.indexOf(' ') >= 0) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1 && at == value.lastIndexOf('@');
+    }
+
+    /**
      * The accessors for name00 and name01 come before the others but behave the same way: direct
      * reads and writes with no checks, null included.
      */
